The repeat counters in HttpResultMonitor are written both by whoever reports a code and by a background thread that clears them after 60 quiet seconds, with nothing coordinating the two. A clear landing mid-update can lose a repeat, or even tell the listener about code 0 with count 0. That thread also never ends once started.

Counting and clearing should be consistent whichever threads call in, without keeping a thread alive for it. Thresholds, the 60-second window, the sniff answer and the listener's calling thread stay. The debug line about clearing may appear later and be reworded.

The monitor keeps its state in plain static fields: lastHttpCode, sameCodeTimes and sniffing. handleHttpCode changes them on the thread that reports a code, while handleMessage sets sameCodeTimes and lastHttpCode to 0 on the "httpresult" thread. The only synchronized method is startHandler, and it protects the creation of the handler, not the counters. So the two writers can interleave at any point.

The worst interleaving sits in the listener branch. The code tests sameCodeTimes >= 8 and then reads lastHttpCode and sameCodeTimes again as arguments for onRepeatedCode. If the clear runs between the test and those reads, the listener receives code 0 and count 0. Code 0 is handled as a success a few lines earlier, so the listener is told about a repeated failure using a value that means the opposite. removeMessages does not help, because it only drops messages still in the queue, not one that is already being handled.

Lost updates are possible too. sameCodeTimes++ is a read followed by a write, so two reporting threads can both start from 7 and both store 8. HttpDNS passes codes into updateHttpCode, and name lookups probably happen on more than one thread, so I don't want correctness to depend on there being a single caller. The fields also carry no visibility guarantee, which matters to whoever asks shouldShowSniff from another thread.

The obvious remedy is to keep the handler thread and take a lock in both writers. That fixes the torn update but leaves a subtler problem: a clear already taken from the queue can wait for the lock while a repeat is counted, and then wipe that repeat although it has just pushed the deadline back. I would need a generation number or a deadline check inside handleMessage to reject the stale message. Once a deadline is stored, the message has nothing left to do.

So I store the deadline and drop the thread. Nobody observes the counters between calls; they matter only when a code arrives or when the state is asked for. Each of those entry points can first check whether the deadline has passed and apply the clear itself. That removes HandlerThread, Handler, the looper null case with its retry, and the message number, and it makes a late clear impossible, since there is only one place where the clear is decided and it runs under the same lock as the counting.

The choice of clock matters. sendEmptyMessageDelayed measures its delay in SystemClock.uptimeMillis, which stands still in deep sleep. I use the same clock so that the minute means what it means today. Wall-clock time would be wrong here, because a time correction on the device could expire a run early or keep it alive far too long. elapsedRealtime would be steady, but it would count sleep and so quietly shorten the window.

The boundary should match as well. A delayed message becomes due at its target time, so the comparison is uptimeMillis() >= clearAtMs, with 0 standing for no pending clear. Only a repeat of a code in retryCodes sets the deadline, just as only such a repeat sends the message now. A success or a different code resets it to 0 where the message is removed today. The first occurrence of a code therefore still starts no timer, which is a quirk I leave alone.

Take code 5 reported nine times after a success, one second apart, starting at uptime 100000. The first call sets the count to 0, and the ninth, at 108000, brings it to 8 and reaches the listener. Under the present lines that call queues a clear for 168000 on the other thread. Under the new ones it sets clearAtMs to 168000 and the listener gets 5 and 8, both taken from values that no other thread can alter.

Now let a tenth code 5 arrive. At 167999 it is still a repeat: the count becomes 9, the listener is told, and clearAtMs moves to 227999. At 168000 the present lines race, and the outcome depends on whether the handler thread gets there before, during or after the caller's update. With the deadline, the clear comes first, lastHttpCode is 0, code 5 is seen as new, the count is 0 and the listener stays silent. That result is the same every time.

The listener must not run while the lock is held. It is foreign code, set from TVUtils, and it may well wait for something or call back from a different thread. I therefore let the counting step return the repeat count, copy the listener reference under the lock, and make the call after releasing it. It still runs on the reporting thread, with the same threshold of 8. One consequence is that two threads reporting at nearly the same moment may deliver counts 8 and 9 in swapped order, though each call carries a code and count that belong together.

shouldShowSniff takes the same lock and applies a due clear before it logs the count. The clear deliberately leaves sniffing untouched, as the method's comment already says, so I keep it to the count, the last code and the deadline. The lock is held only for a few field accesses and a debug line, which is probably cheap enough even if the question comes from a user interface thread. setListener becomes synchronized too, so a listener set on one thread is seen by the next report on another.

One visible difference remains in the log. Today the clearing line is written by the handler thread about a minute after the last repeat, and it speaks of receiving a message. From now on it appears when the next call notices the expiry, and no message is received, so I shorten the text to the part that is still true. The header comment also needs rewriting, since it describes the lazily started thread and two unsynchronised writers.

Tests should pin the edges of the window by controlling the uptime clock: a repeat one millisecond before the deadline continues the run, and one exactly on it starts a new run. They should check that the ninth identical code is the first to reach the listener, that a success cancels the pending deadline, and that the sniff answer is still true after a run has expired. A concurrent case with several threads reporting code 5 within the minute should see the listener's highest count equal the number of calls minus one, and never a code of 0.

@@ -1,15 +1,12 @@
 /*
  * Counts consecutive repeats of the same result code to decide when shouldShowSniff reports true
- * and when the listener is told. handleHttpCode updates the static counters, and a lazily started
- * handler thread clears them once no repeat arrives for 60 seconds. Both the caller's thread and
- * that thread write the counters.
+ * and when the listener is told. Once no repeat has arrived for 60 seconds the count is due to be
+ * cleared, and the next call that reports a code or asks for the state does so before it reads the
+ * counters. The class lock guards all mutable static state.
  */
 package com.tencent.httpdns;
 
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanvenex.utils.log.TvLog2;
 
@@ -22,8 +19,11 @@
      * Only these codes increase the repeat count. Other failure codes leave the count alone.
      */
     private static final int[] retryCodes = {2, 3, 5, 6, 7, 10};
-    private static HandlerThread handlerThread;
-    private static Handler handler;
+    private static final long CLEAR_DELAY_MS = 60 * 1000;
+    /**
+     * Uptime at which the count is due to be cleared, or 0 when no clear is pending.
+     */
+    private static long clearAtMs = 0;
 
     public interface SniffListener {
         void onRepeatedCode(int code, int count);
@@ -33,14 +33,15 @@
         handleHttpCode(code);
     }
 
-    public static void setListener(SniffListener listener1) {
+    public static synchronized void setListener(SniffListener listener1) {
         listener = listener1;
     }
 
     /**
      * The 60-second clear resets the count but leaves sniffing as it was.
      */
-    public static boolean shouldShowSniff() {
+    public static synchronized boolean shouldShowSniff() {
+        clearIfExpired();
         boolean show = false;
         TvLog2.debug("HttpResult", "isShowNetworkSniff。samecodetimes=" + sameCodeTimes);
         if (sniffing) {
@@ -55,14 +56,31 @@
     }
 
     private static void handleHttpCode(int code) {
+        SniffListener target;
+        int repeats;
+        synchronized (HttpResultMonitor.class) {
+            repeats = countCode(code);
+            target = listener;
+        }
+        // The listener runs on the caller's thread but outside the lock, so whatever it waits for
+        // cannot block other callers.
+        if (target != null && repeats >= 8) {
+            target.onRepeatedCode(code, repeats);
+        }
+    }
+
+    /**
+     * Returns the repeat count if this call repeats one of the retryCodes, otherwise 0.
+     * The caller must hold the class lock.
+     */
+    private static int countCode(int code) {
+        clearIfExpired();
         TvLog2.debug("HttpResult", "updateParam.httpCode=" + code + ",sLastHttpCode" + lastHttpCode + ",sSameCodeTimes=" + sameCodeTimes);
         if (code == 200 || code == 0) {
             lastHttpCode = code;
             sniffing = false;
             sameCodeTimes = 0;
-            if (handler != null) {
-                handler.removeMessages(13579);
-            }
+            clearAtMs = 0;
         } else {
             // A new code starts at 0, so the first repeat makes 1. Example: nine calls with code 5
             // after a success bring the count to 8. The listener fires on the ninth call and on
@@ -71,55 +89,31 @@
                 lastHttpCode = code;
                 sniffing = isSniffCode(code);
                 sameCodeTimes = 0;
-                if (handler != null) {
-                    handler.removeMessages(13579);
-                }
+                clearAtMs = 0;
             } else {
                 sniffing = isSniffCode(code);
                 if (sniffing) {
                     sameCodeTimes++;
-                    if (listener != null) {
-                        if (sameCodeTimes >= 8) {
-                            listener.onRepeatedCode(lastHttpCode, sameCodeTimes);
-                        }
-                    }
-
-                    if (handler == null) {
-                        startHandler();
-                    }
-
                     // Each repeat pushes the clear back by a full minute.
-                    if (handler != null) {
-                        handler.removeMessages(13579);
-                        handler.sendEmptyMessageDelayed(13579, 60 * 1000);
-                    }
+                    clearAtMs = SystemClock.uptimeMillis() + CLEAR_DELAY_MS;
+                    return sameCodeTimes;
                 }
             }
         }
+        return 0;
     }
 
     /**
-     * The synchronized second null check means only one thread is created. If getLooper returns
-     * null, handler stays null and the next repeat tries again with a new thread.
+     * Clears the count if its deadline has passed. Uptime stands still in deep sleep, so time
+     * asleep does not count towards the minute. The caller must hold the class lock.
      */
-    private static synchronized void startHandler() {
-        if (handler == null) {
-            handlerThread = new HandlerThread("httpresult");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
-            if (looper != null) {
-                handler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Resetting lastHttpCode makes the next occurrence count as a new code.
-                        if (msg.what == 13579) {
-                            TvLog2.debug("HttpResult", "receive msg,clear count.");
-                            sameCodeTimes = 0;
-                            lastHttpCode = 0;
-                        }
-                    }
-                };
-            }
+    private static void clearIfExpired() {
+        if (clearAtMs != 0 && SystemClock.uptimeMillis() >= clearAtMs) {
+            TvLog2.debug("HttpResult", "clear count.");
+            // Resetting lastHttpCode makes the next occurrence count as a new code.
+            sameCodeTimes = 0;
+            lastHttpCode = 0;
+            clearAtMs = 0;
         }
     }
 
